The add-to-MTM dialog only ever reports back when the user submits the form. If the user closes it with the close button or the cancel button, or backs out of it, the calling screen hears nothing. It cannot restore its own state, re-enable the trigger, or tell "cancelled" apart from "still open". Callers should be told once when the user leaves without submitting. Existing listeners that only care about submission must keep compiling and behaving exactly as they do now.

The dialog's only channel back to whoever opened it is `OnJoinMtmListener`, which has a single method, `onSubmitToMtm`, carrying the form map. Every click on the annotated buttons goes straight to `viewModel.onClick(view)`, and the dialog itself does nothing else with them. Confirmation therefore reaches the caller, through the view model calling `getOnJoinMtmListener().onSubmitToMtm(...)`. The other ways out of the dialog reach nobody: the `dialogClose` button, the `cancelButton`, and cancelling the dialog with the back key. A screen that disables its "add" button while the dialog is up, or keeps a pending selection, has no signal to undo that.

The cancel information belongs in the same listener that already carries the submit result. Callers already hand that listener in, both the detail view model and the hint dialog view model, so a cancel callback there needs no new setter. I make it a default method, `onCancelJoinMtm`, with an empty body. That way the anonymous `OnJoinMtmListener` implementations elsewhere in the program keep compiling without change, and nothing they receive changes.

I could route the signal through the view model, since it already handles `cancelButton` and `dialogClose` clicks. But the view model is not the only way the dialog closes: the back key never goes through `onClick`. A second channel in the view model would also split one concern across two classes. The dialog owns the listener and sees both paths, so it detects the exit. In `onClick` I check `view.getId()` against `R.id.dialogClose` and `R.id.cancelButton` before forwarding. An if comparison rather than a switch keeps it independent of whether the ids are constant. The click is still passed to `viewModel.onClick(view)` unchanged afterwards, so whatever the view model does on those buttons, probably dismissing, still happens. For the back key I override `onCancel(DialogInterface)`, the dialog fragment's hook for a cancelled dialog, and call `super.onCancel` first.

Some exits are not cancellations. `confirmButton` is a submission, reported through `onSubmitToMtm`. `goToDetailButton`, `labelManage` and `album` navigate onward or open something else, so they get no cancel report. Closing the dialog after a successful submit is most likely done with a plain dismiss, and the fragment does not route a plain dismiss through `onCancel`. So a confirmed dialog should not also report a cancel, though that is worth checking against the view model's confirm path.

Several exits can fire for the same showing. A user can tap the close button twice before the dismissal lands, or tap cancel while a back press is already being handled. To avoid telling the caller twice, I keep a `joinMtmCancelReported` flag. A private helper, `notifyJoinMtmCancelled`, checks it, sets it, and only then calls the listener if one is set. `SmallStoreActivity` only calls `setToyBean` on its dialog, so a null listener must be tolerated. The flag is reset at the start of `initView`, right after `super.initView`. That matches the existing pattern where the event bus registration lasts one view lifetime: a dialog instance shown again gets a fresh view and may report again.

Take an example. A user opens the dialog from the toy detail screen and taps the cancel button. Today `onClick` receives the view with id `R.id.cancelButton` and forwards it to the view model, and `onJoinMtmListener` is never touched. With the change, the id matches, `joinMtmCancelReported` goes from false to true, `onCancelJoinMtm()` runs once on the listener, and then the view model handles the click as before. If the same user tapped `dialogClose` a second time before the dialog disappeared, today nothing would be reported either time. Now the second tap finds the flag already true and the listener hears nothing more.

In edit mode, when `isInMtm()` is true, the view model hides `cancelButton`. The only exits there are `dialogClose` and the back key, and both are covered. The flag and the listener check do not depend on the mode, so both modes behave the same way.

Beyond the header comment there is nothing else to adjust. The class comment says the result leaves as a form map through `OnJoinMtmListener`, which would become incomplete, so I extend it to mention the cancel report and its once-per-view rule. The new `android.content.DialogInterface` import is needed for the `onCancel` override. Field names, the public view references the view model reads, and the listener getter and setter all stay as they are.

A test in the style of the existing add-to-MTM test should pin down three things. Tapping the cancel button calls `onCancelJoinMtm` exactly once and `onSubmitToMtm` never. Tapping `dialogClose` twice in a row still yields a single cancel call. A confirmed submission yields `onSubmitToMtm` and no cancel call. A fourth case worth covering is showing the same dialog instance again after a cancel and checking that a second cancel is reported, which exercises the reset in `initView`.

@@ -3,10 +3,13 @@
  * list and buttons, and builds the view model with a ToyJoinMtmModel owned by this dialog. While
  * its view exists, the dialog is subscribed to the event bus and forwards each SelectToyEvent to
  * the view model; on every resume it asks the view model for a label count. The result leaves as a
- * map of form fields through OnJoinMtmListener.
+ * map of form fields through OnJoinMtmListener; leaving it without submitting, through the close
+ * or cancel button or by cancelling the dialog, is reported once per shown view through the same
+ * listener.
  */
 package com.obvarix.app.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,12 @@
     private boolean isInMtm = false;
 
     /**
+     * Whether the current view has already reported that the user left without submitting. Reset
+     * in initView so each shown view reports at most once, even if several exits fire together.
+     */
+    private boolean joinMtmCancelReported = false;
+
+    /**
      * 当前的玩具信息
      */
     private ToyBean toyBean;
@@ -89,12 +98,19 @@
 
     @GT.Annotations.GT_Click({R.id.confirmButton, R.id.dialogClose, R.id.cancelButton, R.id.goToDetailButton, R.id.labelManage, R.id.album})
     public void onClick(View view) {
+        int id = view.getId();
+        // Close and cancel both leave the dialog without submitting; tell the caller before the
+        // view model handles the click.
+        if (id == R.id.dialogClose || id == R.id.cancelButton) {
+            notifyJoinMtmCancelled();
+        }
         viewModel.onClick(view);
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        joinMtmCancelReported = false;
         setHideBackground();
         setClickExternalNoHideDialog();
         // Registered each time the view is set up and unregistered in onDestroyView, so one
@@ -126,6 +142,29 @@
         GT.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Called when the dialog is cancelled, for example with the back key, rather than closed by
+     * one of its own buttons.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyJoinMtmCancelled();
+    }
+
+    /**
+     * Tells the listener, at most once per shown view, that the user left without submitting.
+     */
+    private void notifyJoinMtmCancelled() {
+        if (joinMtmCancelReported) {
+            return;
+        }
+        joinMtmCancelReported = true;
+        if (onJoinMtmListener != null) {
+            onJoinMtmListener.onCancelJoinMtm();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -137,5 +176,12 @@
 
     public interface OnJoinMtmListener {
         void onSubmitToMtm(Map<String, String> formMap);
+
+        /**
+         * Called when the user leaves the dialog without submitting. Does nothing by default, so
+         * existing listeners need not implement it.
+         */
+        default void onCancelJoinMtm() {
+        }
     }
 }
